The appointments screen only ever covers the seven days that start today, so a stylist cannot look up a booking ten days ahead. Once a day has been tapped, there is also no way back to the week-wide list. Let staff move the day strip forward a week at a time and back again as far as today, both by swiping across the days and from the options menu. Changing week should list that whole week, and the menu should also restore the week-wide list after a day was picked. When a later week is empty, the alert should say which week it means.

The strip is built once, inside onCreateView. A calendar is set to the current date, a loop makes seven entries from it, the first is marked as selected, and mSelectDateAppt and the month label come from that first entry. Nothing in that block takes a starting point other than today, so day eight and beyond cannot be reached.

The second gap sits in the isDateSpec flag. Its own comment says it is false until a day is tapped and that nothing sets it back. The click listener sets it to true before fetching, so after one tap every later load for that fragment asks for a single day, even when the user only switches staff member. Both gaps come from the same missing idea, a notion of which week is shown, so I treat them together.

I add one integer, weekOffset, counting weeks between today and the first day of the strip. The date-building block moves out of onCreateView into buildWeek, which does the same work but first advances the calendar by weekOffset times seven days. With an offset of 0 that advance is zero days, so the opening strip, the selected first day, the request date and the month label come out as they do now.

On top of that sits showWeek, the single path for changing week. It ignores a negative offset, stores the new one, rebuilds the days, notifies the grid adapter, clears isDateSpec, refreshes the options menu and starts GetMyApptList. Clearing the flag there is what gives the way back: calling it with the current offset shows the same week again, now week-wide. That is what the "Whole week" menu entry does.

Take a strip that opens on Monday 4 March 2024. Today mSelectDateAppt is 2024-03-04 with the flag false, and the furthest reachable date is 10 March. Under the new lines, moving forward once gives an offset of 1, a strip from 11 to 17 March, a request date of 2024-03-11 and the flag still false. If the user then taps 14 March, the date becomes 2024-03-14 and the flag true. "Whole week" puts them back to 2024-03-11 and false, where today the flag would stay true for good.

A year end is worth checking too. If today is Friday 27 December 2024, the next week starts on 3 January 2025, because adding to DAY_OF_YEAR rolls over. The request date is 2025-01-03 and the label reads Jan 2025, since buildWeek derives the label from the first day on every call rather than once.

For controls I considered arrow buttons beside the month label, but they would need a change to the layout resource. The options menu is already filled by this fragment, so three more entries added in code fit next to the calendar action. Their ids are built from Menu.FIRST, which keeps them usable as case labels and far from generated resource ids. Swiping is the natural gesture on a strip of days, yet it is easy to miss and awkward for some users, so the menu entries matter as the discoverable route.

The swipe needs care because the same grid handles taps. I attach a GestureDetector through a touch listener and accept a fling only if it travels at least one day's share of the grid width and more sideways than up or down. On a grid 1080 pixels wide the threshold is 154 pixels. A fling from x 800 to x 300 moves the strip forward, while a movement of 100 pixels is left to the grid as it is now. The first event of a fling can arrive as null, so that case is treated as no swipe.

When a swipe is accepted, the listener consumes the final touch event, which would leave the grid holding a press it never saw end. I therefore hand the grid a cancel event in its place, so no cell stays pressed and the starting cell does not also count as a tap. A backward swipe on the first strip is consumed in the same way even though showWeek ignores it, because otherwise it could come through as a tap on the day where the finger went down.

I stop at today when going back. The strip has always begun on the current date, and opening up past weeks would be a separate decision about what this list is for. "Previous week" is disabled while the offset is 0, and the guard in showWeek covers the swipe. Since the enabled state is set when the menu is created, showWeek asks the activity to rebuild the menu after each move.

The empty-result alert needs attention as well. Its week-wide wording is "No Appointments Found on this week", which would be misleading for a strip three weeks ahead. I keep that text for offset 0 and otherwise name the week by its first day, which mSelectDateAppt holds whenever the flag is false. The wording for a picked day stays as it is.

Two smaller points concern state. When the view is created again, the offset goes back to 0, in line with the strip starting over at today as it does now; isDateSpec is left alone there, so I change nothing about that case. The weekday headings are rewritten on every call to buildWeek. They would normally be the same seven names, but if the screen stays open past midnight the strip shifts by a day and headings set only once would no longer line up with the dates.

One assumption has to be checked against the server: that a request with the flag false returns the week beginning at the date it carries, and not always the current week. The class comment says the date and the flag are both sent with each fetch, so it is probably so. If it is not, the strip would move while the list stayed on the present week. HomeScreen creates the fragment with its no-argument constructor and reads the static appDateLayout, and neither is affected.

Tests should pin the arithmetic and the flag above all. From a known date, offset 0 must give that date and offset 1 the date seven days later, with the first entry alone selected. Moving week, or choosing "Whole week" after a tap, must leave isDateSpec false and the first day as the request date, and a step back from offset 0 must start no fetch. On a device I would also confirm that a plain tap still selects its day and that whatever surrounds the grid does not intercept the sideways movement.

@@ -2,7 +2,8 @@
  * Shows a staff member's salon appointments as a seven-day strip plus a list, with a spinner to
  * switch staff. onCreateView reads the stored stylist JSON into the spinner and builds seven dates
  * starting today, with today selected. It then binds the list to the static appointments list.
- * Choosing a staff member, tapping a day or calling loadAppointments starts GetMyApptList, which
+ * Choosing a staff member, tapping a day, changing week (by swiping the strip or from the menu)
+ * or calling loadAppointments starts GetMyApptList, which
  * fetches JSON for staffId, the selected date and the isDateSpec flag, rebuilds appointments and
  * rebinds the list through refresh. The static appDateLayout lets the calendar menu action show or
  * hide the date strip.
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,10 +90,16 @@
 	 */
 	int staffDefaultSelectPos;
 	/**
-	 * False until a day is tapped, so the first loads are treated as week-wide; nothing here sets
-	 * it back to false.
+	 * False while the whole week is listed; tapping a day sets it and showWeek clears it.
 	 */
 	boolean isDateSpec = false;
+	/**
+	 * Weeks between today and the first day of the strip; 0 is the strip that starts today.
+	 */
+	int weekOffset;
+	private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+	private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+	private static final int MENU_WHOLE_WEEK = Menu.FIRST + 2;
 
 	@Override
 	public void onAttach(Context context) {
@@ -142,24 +151,72 @@
 		staffList.setSelection(staffDefaultSelectPos);
 
 		mYear = (TextView) rootView.findViewById(R.id.year);
+		// A recreated view starts over with the strip that begins today.
+		weekOffset = 0;
+		buildWeek();
+
+		gridView = (GridView) rootView.findViewById(R.id.apptGridDays);
+		addGridViewProperties();
+		addWeekSwipe();
+		gridadapter = new CalGridAdapter(ctx);
+		gridView.setAdapter(gridadapter);
+
+		Globals.Log(days.toString());
+		list = (ListView) rootView.findViewById(R.id.list);
+
+		// Binds whatever the static list already holds, so a recreated fragment shows the last
+		// loaded appointments before any fetch returns.
+		refresh(appointments);
+
+		staffList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes stylistList because staffNames was filled in the same
+				// order.
+				staffId = stylistList.get(position).get("staff_id");
+				new GetMyApptList().execute();
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		// When stylists exist, the load is left to the spinner's selection callback. Without them,
+		// the fetch starts here using the stored staff_id.
+		if (stylistList.size() == 0) {
+			new GetMyApptList().execute();
+		}
+		setHasOptionsMenu(true);
+		return rootView;
+	}
+
+	/**
+	 * Public entry point to reload with the current staff and date.
+	 */
+	public void loadAppointments() {
+		new GetMyApptList().execute();
+	}
+
+	/**
+	 * Fills the strip with the seven days of the week at weekOffset and selects the first one.
+	 */
+	private void buildWeek() {
 		days = new ArrayList<ApptObj>();
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(new Date());
-		// Build the seven days starting today
+		cal.add(Calendar.DAY_OF_YEAR, weekOffset * 7);
+		final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy");
 		for (int i = 0; i < 7; i++) {
-
 			// Assumes the weekday layout has at least seven TextView children, one per day.
 			TextView textView = (TextView) weekdayLayout.getChildAt(i);
-			final Date daysBeforeDate = cal.getTime();
-			final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy");
-			final String currentDateandTime = sdf.format(daysBeforeDate);
+			final String currentDateandTime = sdf.format(cal.getTime());
 			final ApptObj obj = new ApptObj();
 			obj.setAppointmentdate(currentDateandTime);
-			if (i == 0) {
-				obj.setSelectedDate(true);
-			} else {
-				obj.setSelectedDate(false);
-			}
+			obj.setSelectedDate(i == 0);
 			days.add(obj);
 			// The date pattern splits on spaces into four parts, and the header cell shows the
 			// first one, the weekday, upper-cased.
@@ -168,56 +225,28 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		// Today's date is converted from the display pattern to the request pattern, and the
+		// The first day is converted from the display pattern to the request pattern, and the
 		// month-and-year label is derived from that result.
 		mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd",
 				days.get(0).getAppointmentdate());
-
 		mYear.setText(Globals.formateDateFromstring("yyyy-MM-dd", "MMM yyyy",
 				mSelectDateAppt));
-
-		gridView = (GridView) rootView.findViewById(R.id.apptGridDays);
-		addGridViewProperties();
-		gridadapter = new CalGridAdapter(ctx);
-		gridView.setAdapter(gridadapter);
-
-		Globals.Log(days.toString());
-		list = (ListView) rootView.findViewById(R.id.list);
-
-		// Binds whatever the static list already holds, so a recreated fragment shows the last
-		// loaded appointments before any fetch returns.
-		refresh(appointments);
-
-		staffList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes stylistList because staffNames was filled in the same
-				// order.
-				staffId = stylistList.get(position).get("staff_id");
-				new GetMyApptList().execute();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// When stylists exist, the load is left to the spinner's selection callback. Without them,
-		// the fetch starts here using the stored staff_id.
-		if (stylistList.size() == 0) {
-			new GetMyApptList().execute();
-		}
-		setHasOptionsMenu(true);
-		return rootView;
-	}
-
-	/**
-	 * Public entry point to reload with the current staff and date.
-	 */
-	public void loadAppointments() {
+	}
+
+	/**
+	 * Moves the strip to the given week and lists that whole week. A negative offset, which would
+	 * start before today, is ignored.
+	 */
+	private void showWeek(int offset) {
+		if (offset < 0) {
+			return;
+		}
+		weekOffset = offset;
+		buildWeek();
+		gridadapter.notifyDataSetChanged();
+		isDateSpec = false;
+		// The menu is created again so that "Previous week" is enabled only when it can be used.
+		getActivity().supportInvalidateOptionsMenu();
 		new GetMyApptList().execute();
 	}
 
@@ -238,6 +267,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_appointments, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week")
+				.setEnabled(weekOffset > 0);
+		menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+		menu.add(Menu.NONE, MENU_WHOLE_WEEK, Menu.NONE, "Whole week");
 
 	}
 
@@ -254,6 +287,19 @@
 				appDateLayout.setVisibility(View.VISIBLE);
 			}
 			break;
+
+		case MENU_PREVIOUS_WEEK:
+			showWeek(weekOffset - 1);
+			return true;
+
+		case MENU_NEXT_WEEK:
+			showWeek(weekOffset + 1);
+			return true;
+
+		case MENU_WHOLE_WEEK:
+			// Same week again, but without the single selected day.
+			showWeek(weekOffset);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -332,7 +378,7 @@
 					Globals.Log("" + days.get(a).getSelectedDate());
 				}
 				gridadapter.notifyDataSetChanged();
-				// From here on, every request carries the flag for a single selected day.
+				// Requests carry the flag for a single selected day until showWeek clears it.
 				isDateSpec = true;
 				new GetMyApptList().execute();
 
@@ -347,6 +393,50 @@
 	 */
 	String swipeDate(String date) {
 		return Globals.formateDateFromstring("yyyy-MM", "MMMM yyyy", date);
+	}
+
+	/**
+	 * Lets a sideways fling on the days change the week: to the left for the next one, to the
+	 * right for the previous one.
+	 */
+	private void addWeekSwipe() {
+		final GestureDetector detector = new GestureDetector(ctx,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start of the touch can be missing.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Anything shorter than one day's width, or not mostly sideways, is no swipe.
+				if (Math.abs(dx) < gridView.getWidth() / days.size() || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				showWeek(dx < 0 ? weekOffset + 1 : weekOffset - 1);
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The grid gets a cancel instead of the final event, so the swipe does not also
+				// count as a tap on a day.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	class GetMyApptList extends AsyncTask<Void, Integer, String> {
@@ -390,8 +480,11 @@
 					refresh(appointments);
 					if (isDateSpec)
 						Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on " + mSelectDateAppt);
+					else if (weekOffset == 0)
+						Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on this week");
 					else
-						Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on this week");
+						Globals.showAlert(ctx, Globals.appName(),
+								"No Appointments Found on the week starting " + mSelectDateAppt);
 				} else {
 					appointments.clear();
 					// Every listed key must be present in each entry. One missing key throws,
